The own-burden type code check (checkCode92_06Error) spells out its accepted codes as long chains of negated string comparisons. They are repeated for each date period and factor, and again for each benefit type. Seeing which codes are valid for a given claim, or accepting a new one, means untangling those chains and keeping the comments beside them in step. We want the accepted codes to be readable as plain lists per benefit type and period, with the date and factor rules stated once. Every claim must get exactly the result and message it gets today.

The check decides whether sbrdnAdptType is acceptable for the claim's maclCd, treatment date and factor. For maclCd "1" it does so with one condition made of several negated groups joined by &&, and for maclCd "2", "6" and "8" with a second condition of the same shape. Counting them out, the first holds 38 string comparisons on sbrdnAdptType and the second 19. The reader has to invert each group in their head to find out what is allowed.

The cause is that two different things are mixed together. One is data: which codes are valid in which period. The other is a rule: which period applies, what the factor "J" does, and when B099 is allowed. The rule is identical for both benefit groups, but because it is woven into the data it is written out twice, including the 20080700 boundary and both ends of the B099 window.

The cost shows when a code is introduced. Someone has to find the right negated group, place an equals call at the right bracket depth, and then correct the comment above, which restates the same codes in prose. An operator in the wrong place would still compile and would quietly accept or reject claims. The comments exist mainly because the conditions cannot be read directly, which suggests the conditions are what should change.

So I separate the two. The codes become named constant lists, four for maclCd "1" and four for the other group: before July 2008, from July 2008, from July 2008 with factor "J", and at any date. A single private method holds the rule and receives the four lists for the benefit group in question. Each branch of the check then asks one question, whether the code is allowed, and records its error when it is not.

I consider range checks on the code text, such as comparing against "M001" and "M010" as strings, since most of the codes run consecutively. That is shorter but looser: a malformed value such as "M0055" sorts between the two and would start to pass. Exact membership in a list keeps today's meaning, because the present comparisons are all exact equals calls.

I also consider deriving one list from another, for example the later maclCd "1" list as the earlier one plus B007. That saves a little text but brings back the puzzle of working out what a period really allows. Full lists overlap, yet each one can be read by itself against a notice of valid codes, which is the reading a maintainer needs.

The boundary deserves exact handling. The present groups use lRecuFrDt<20080700 and lRecuFrDt>20080700, so the value 20080700 itself belongs to neither. It is not a real calendar day, but a malformed date could carry it, and today only M011, B008 and B009 pass there for maclCd "1". I keep both strict comparisons rather than folding them into a plain else, so that odd value still reaches only the any-date list.

The order of evaluation matters for the factor too. Today a date after 20080700 always leads to injOutPryFactor.equals being called, even when the code is M011, while a date before it never touches the factor. If the any-date list were consulted first, a null factor that currently fails with a NullPointerException would slip through for some codes. I therefore pick the period list first, and read the factor only in the later period, so the same inputs behave the same way.

Null in sbrdnAdptType is no new concern. The surrounding condition already calls sbrdnAdptType.length() once the form tests before it have passed, so a null value never gets as far as the lists. An empty code is skipped by the same condition, so the new method only ever sees a non-empty string.

Take maclCd "1", code "M009", date 20090301 and factor "J", on a form that is not skipped. Under the present condition the early group fails on the date, the second group fails on the factor, and the "J" group has no M009, so the error with message 593 is recorded and nRetValue becomes -1. Under the new rule the date selects the "J" list, which runs from M001 to M008 plus B007; M009 is absent there and in the any-date list, so the same error follows. With a factor other than "J" the fuller list applies, and M009 passes both ways.

The B099 window is the other case worth tracing. For maclCd "2" with B099 on 20100331, the present condition accepts it, because both ends of the window are inclusive; on 20100401 it rejects it. In the new method B099 is in none of the period lists, so the answer comes from the comparison against the two window constants, again inclusive, giving acceptance on the first date and rejection on the second. Having the window named once also means both benefit groups cannot drift apart.

Everything I introduce is private. CEcom extends this class, so the checks remain available through it with the same signatures, and it gains no extra members. I give the method a name tied to check 92_06 so that it is unlikely to clash with something inherited from CEcomCodeChecks60To78, though compiling the whole hierarchy is what confirms that. The lists need java.util.Arrays and java.util.List, and nothing beyond the standard library.

Some comments have to follow. The header says each check reads only its arguments and the error bean, which stops being accurate once a check consults shared lists, so it should mention them. The two comments that recite the codes beside the conditions should shrink to saying how the lists are used; leaving the recital in place would preserve the very duplication I am trying to remove.

A test should pin the acceptance table rather than the structure. For both benefit groups it should run every listed code, plus a few unlisted ones such as M012, on 20080630 and 20080701, with factor "J" and with another factor. B099 should be tried on 20091021, 20091022, 20100331 and 20100401, and M011 for maclCd "2" should stay rejected. The value 20080700 and a null factor on either side of it are worth a case each, since those are the places where a careless rewrite would differ unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Validates a claim document's drug price-cap difference totals, patient burden and substitute
- * payment amounts, own-burden type codes and fee-code counts. Each check reads only its arguments
- * and the error bean. On failure it sets a comment and message text on errBean, passes the bean to
+ * payment amounts, own-burden type codes and fee-code counts. Each check reads only its arguments,
+ * errBean and fixed code lists. On failure it sets a comment and message text on errBean, passes it to
  * CEcom.insertDocErr and usually returns -1; a pass returns 0. checkCode79Error stops at its first
  * failing rule, so later rules never run for that document. checkCode79_05Error and
  * checkCode79_06Error record nothing: they turn a running count into a 0/1 flag.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
+import java.util.Arrays;
+import java.util.List;
+
 import hira.ddmd.jmc.client.model.dto.exam.CExamComField;
 import hira.ddmd.jmc.client.model.dto.exam.DocErrBean;
 
@@ -16,6 +19,29 @@
  * DocErrBean through insertDocErr.
  */
 public class CEcomCodeChecks79To95 extends CEcomCodeChecks60To78 {
+
+	// Own-burden type codes accepted by checkCode92_06Error. Each list is complete for its period,
+	// so a code valid in several periods stands in each of them.
+	// maclCd "1"
+	private static final List<String> TYPE1_CODES_BEFORE_200807 = Arrays.asList(
+			"M001", "M002", "M003", "M004", "M005", "M006", "M007", "M008", "M009", "M010", "B005", "B006");
+	private static final List<String> TYPE1_CODES_FROM_200807 = Arrays.asList(
+			"M001", "M002", "M003", "M004", "M005", "M006", "M007", "M008", "M009", "M010", "B005", "B006", "B007");
+	private static final List<String> TYPE1_CODES_FACTOR_J = Arrays.asList(
+			"M001", "M002", "M003", "M004", "M005", "M006", "M007", "M008", "B007");
+	private static final List<String> TYPE1_CODES_ANY_DATE = Arrays.asList("M011", "B008", "B009");
+
+	// maclCd "2", "6" and "8"
+	private static final List<String> TYPE2_CODES_BEFORE_200807 = Arrays.asList(
+			"B001", "B002", "B003", "B004", "B005", "B006");
+	private static final List<String> TYPE2_CODES_FROM_200807 = Arrays.asList(
+			"B001", "B002", "B003", "B004", "B005", "B006", "B007");
+	private static final List<String> TYPE2_CODES_FACTOR_J = Arrays.asList("B001", "B002", "B007");
+	private static final List<String> TYPE2_CODES_ANY_DATE = Arrays.asList("B008", "B009");
+
+	// First and last treatment date on which B099 is accepted, for every maclCd above.
+	private static final long B099_FIRST_DT = 20091022;
+	private static final long B099_LAST_DT = 20100331;
 
     // Checks the drug price-cap difference totals against the claim totals.
     public static int checkCode79Error(String szFormNo, int nFormCd, long dmdDgmMxDfTamt, long dmdPatTramt, long dmdTramt
@@ -277,6 +303,29 @@
     }
 
 
+    // Tells whether an own-burden type code is accepted, given the code lists of one benefit type.
+    private static boolean isCode92_06Allowed(String sbrdnAdptType, long lRecuFrDt, String injOutPryFactor
+											  , List<String> codesBefore200807, List<String> codesFrom200807
+											  , List<String> codesFactorJ, List<String> codesAnyDate) {
+		// The factor matters, and is read, only in the later period. The value 20080700 itself
+		// belongs to neither period.
+		if (lRecuFrDt < 20080700) {
+			if (codesBefore200807.contains(sbrdnAdptType)) {
+				return true;
+			}
+		} else if (lRecuFrDt > 20080700) {
+			List<String> periodCodes = injOutPryFactor.equals("J") ? codesFactorJ : codesFrom200807;
+			if (periodCodes.contains(sbrdnAdptType)) {
+				return true;
+			}
+		}
+		if (sbrdnAdptType.equals("B099")) {
+			return lRecuFrDt >= B099_FIRST_DT && lRecuFrDt <= B099_LAST_DT;
+		}
+		return codesAnyDate.contains(sbrdnAdptType);
+    }
+
+
     // Checks the own-burden type code against the codes allowed for the benefit type and treatment date.
     public static int checkCode92_06Error(boolean freeMaclCd, int nFormCd,String sbrdnAdptType,String maclCd,String injOutPryFactor,long lRecuFrDt, DocErrBean errBean) {
 		int nRetValue = 0;
@@ -285,53 +334,22 @@
 		if (   freeMaclCd == false && nFormCd != 2  && nFormCd != 4  && nFormCd != 6 && nFormCd != 7
 			&& nFormCd != 9 && nFormCd != 10 && nFormCd != 12 && sbrdnAdptType.length() != 0 && !maclCd.equals("4")) 
 		{
-			// Type 1 codes pass when they are in a date-dependent allowed set: M001-M010, B005 and
-			// B006 before 20080700; the same plus B007 afterwards; only M001-M008 and B007 when
-			// the factor is "J"; B099 between 20091022 and 20100331; M011, B008 and B009 at any
-			// date.
+			// Type 1 codes pass when they are in the list for the treatment date and factor or in
+			// the any-date list; B099 passes within its own window.
 			if ( maclCd.equals("1") && lRecuFrDt > 20070700) { //1종
-				if (  !  (lRecuFrDt<20080700 && (sbrdnAdptType.equals("M001")||sbrdnAdptType.equals("M002")
-						||   sbrdnAdptType.equals("M003")||sbrdnAdptType.equals("M004")||sbrdnAdptType.equals("M005")
-						||sbrdnAdptType.equals("M006")||sbrdnAdptType.equals("M007")||sbrdnAdptType.equals("M008")
-						||   sbrdnAdptType.equals("M009")||sbrdnAdptType.equals("M010")||sbrdnAdptType.equals("B005") 
-						||   sbrdnAdptType.equals("B006")))
-					 && ! (lRecuFrDt>20080700 && !injOutPryFactor.equals("J") &&
-					    (sbrdnAdptType.equals("M001") || sbrdnAdptType.equals("M002") 
-						 || sbrdnAdptType.equals("M003") || sbrdnAdptType.equals("M004") 
-						 || sbrdnAdptType.equals("M005") || sbrdnAdptType.equals("M006") 
-						 || sbrdnAdptType.equals("M007") || sbrdnAdptType.equals("M008") 
-						 || sbrdnAdptType.equals("M009") || sbrdnAdptType.equals("M010") 
-						 || sbrdnAdptType.equals("B005")|| sbrdnAdptType.equals("B006")||sbrdnAdptType.equals("B007")))         
-					 && ! (lRecuFrDt>20080700 && injOutPryFactor.equals("J") &&
-						(  sbrdnAdptType.equals("M001") || sbrdnAdptType.equals("M002") 
-						|| sbrdnAdptType.equals("M003") || sbrdnAdptType.equals("M004") 
-						|| sbrdnAdptType.equals("M005") || sbrdnAdptType.equals("M006") 
-						|| sbrdnAdptType.equals("M007") || sbrdnAdptType.equals("M008") 						
-						|| sbrdnAdptType.equals("B007")))      
-					 &&  ! (lRecuFrDt>=20091022 && lRecuFrDt<=20100331 && sbrdnAdptType.equals("B099"))			 
-				     &&   !sbrdnAdptType.equals("M011") && !sbrdnAdptType.equals("B008") 
-				     &&   !sbrdnAdptType.equals("B009")){
+				if (!isCode92_06Allowed(sbrdnAdptType, lRecuFrDt, injOutPryFactor
+						, TYPE1_CODES_BEFORE_200807, TYPE1_CODES_FROM_200807
+						, TYPE1_CODES_FACTOR_J, TYPE1_CODES_ANY_DATE)) {
 					errBean.setErrCmmt("본인부담구분코드 기재 오류");
 					errBean.setErrTxt(CExamMsgList.getErrText(593, sbrdnAdptType));
 					CEcom.insertDocErr(errBean, 0);
 					nRetValue = -1;
 				} 
 			} else if ( (maclCd.equals("2")||maclCd.equals("6")||maclCd.equals("8")) && lRecuFrDt>20070700) { //2종
-				// Types 2, 6 and 8 use the B codes: B001-B006 before 20080700; B001-B007
-				// afterwards; B001, B002 and B007 with factor "J"; B099 in the same window; B008
-				// and B009 at any date.
-				if  ( !(lRecuFrDt<20080700 && (sbrdnAdptType.equals("B001")||sbrdnAdptType.equals("B002")
-						||sbrdnAdptType.equals("B003")||sbrdnAdptType.equals("B004")||sbrdnAdptType.equals("B005")
-						||sbrdnAdptType.equals("B006")))
-				 && !  (lRecuFrDt>20080700 && !injOutPryFactor.equals("J") &&
-						(   sbrdnAdptType.equals("B001") || sbrdnAdptType.equals("B002") || sbrdnAdptType.equals("B003")
-						 || sbrdnAdptType.equals("B004") || sbrdnAdptType.equals("B005") || sbrdnAdptType.equals("B006")
-						 || sbrdnAdptType.equals("B007")))     
-					 && ! (lRecuFrDt>20080700 && injOutPryFactor.equals("J") &&
-								(   sbrdnAdptType.equals("B001") || sbrdnAdptType.equals("B002") 
-								 || sbrdnAdptType.equals("B007") ))         
-					 &&  ! (lRecuFrDt>=20091022 && lRecuFrDt<=20100331 && sbrdnAdptType.equals("B099")) 
-				     &&   !((sbrdnAdptType.equals("B008") )  ||(sbrdnAdptType.equals("B009")) )){
+				// Types 2, 6 and 8 follow the same rule with their own lists, which hold B codes only.
+				if (!isCode92_06Allowed(sbrdnAdptType, lRecuFrDt, injOutPryFactor
+						, TYPE2_CODES_BEFORE_200807, TYPE2_CODES_FROM_200807
+						, TYPE2_CODES_FACTOR_J, TYPE2_CODES_ANY_DATE)) {
 
 					errBean.setErrCmmt("본인부담구분코드 기재 오류");
 					errBean.setErrTxt(CExamMsgList.getErrText(593, sbrdnAdptType));
